The city picker tests leave much of what a pick does unchecked. With self_only set, only the nationwide row is ever tapped, and only its code and the absent stored name are looked at. In the home flow, tapping the located city checks the stored code but not what is returned. Every kind of pick, in the list or on the located city, should have its returned name and code checked in both modes. The tests should also show that a self_only pick leaves an already stored home city alone, since otherwise filtering designers could silently move the user's home city.

The picker has two outputs: the result intent with city_name and city_code, and the pair of preferences SELECTED_CITY and SELECTED_CITY_CODE. A pick is only fully described when both are known. The present tests look at a different subset of these for each tap, so what is pinned down depends on which tap one happens to read.

The Shanghai tap in the home flow is the best covered. It checks RESULT_OK, the name, the code and the stored code, and the home tab later shows 上海. The stored name is therefore covered only indirectly, through that label. The located city, tapped in a second picker a little further down, has just one check: that SELECTED_CITY_CODE is 105. Nothing says that this tap returns anything at all.

The self_only case is thinner still. It taps row 0 of seven, expects -1 as the returned code and expects SELECTED_CITY to be null. The returned name, the result code and SELECTED_CITY_CODE are left open. No ordinary city is tapped in this mode, and neither is the located one.

Two examples show what slips through. Suppose the nationwide pick wrote its code to preferences but not its name. SELECTED_CITY would still be null and the result would still carry -1, so the present checks pass, while the home tab could end up with a stored code of -1. With the stored code also expected to be null, that same run fails because -1 is found there.

The second example is the located city. The fix is fed in as 杭州市 and the picker shows 杭州. If the tap returned the untrimmed 杭州市 while storing 105, today's single check is satisfied. Once the returned name is expected to be 杭州, the run fails on 杭州市. It would fail too if the tap stored the code but never set a result, because RESULT_OK is checked first.

The absence of stored values is also a weak way to prove that self_only stores nothing. In the present case no selected city was stored beforehand, so null only shows that the picker did not write a name into an empty place. What matters to the user is that a city already chosen for home survives. So the new self_only cases start with 北京 and 101 stored, pick something else, and expect exactly 北京 and 101 afterwards. That catches an overwrite as well as a clearing of the values.

I want one check for what is returned and one for what is stored, each taking a name and a code. With assertReturned and assertStored, every tap is described in the same two steps and a half-checked pick stands out. The alternative is to repeat four or five assertions after each tap, which makes gaps like the present ones easy to leave. assertReturned looks at the result code before reading the intent, so a picker that set no result fails with a clear mismatch and not on a null intent.

Opening a picker with a location fix is needed four times, so it becomes openLocatedPicker. It takes the intent and the expected number of rows, since the two modes differ there: 6 for home, 7 with the nationwide row. The wait keeps both of its conditions, the row count and 杭州 in tv_location_city, so no tap can come before the location arrives. Granting the permissions and setting the two properties goes into locateInHangzhou, next to the cleanup that clears those properties. It has to run before any activity is built, and its comment says so.

I keep the home flow as one case. The second picker there taps the located city after Shanghai has been stored, so it shows 105 replacing 102, and that ordering is worth having. Splitting it would mean seeding 102 by hand and losing the check that a real pick is replaced by another real pick. Its final expectation now covers both stored values, 杭州 and 105, along with the result.

For self_only I add two cases, one tap each. The first taps row 2, because the nationwide row sits at 0 and probably pushes the rest down by one, taking Shanghai from row 1 to row 2. If the order were different, the returned name would say so at once, since 上海 and 102 are both expected. The second taps the located city and expects 杭州 and 105. They could share one method with two pickers, but separate cases keep a failure in one from hiding the other.

The denied-permission case stays separate and does not go through openLocatedPicker. It has no fix, so waiting for 杭州 would never succeed, and it needs the picker in hand right after setup to read the permission request. It shares the intent, which designerList builds with the same two extras as before: 全国 as city_name and self_only true. Its null check on SELECTED_CITY remains, joined by one on SELECTED_CITY_CODE, and the nationwide result is now expected to carry 全国 with -1.

Some of these expectations rest on behaviour of the picker that I infer. That the nationwide row returns 全国 as its name is probable, given that the same word is passed in as the current city. That self_only holds back storage for every pick, and not just for row 0, is probable too, but it still has to be checked against the picker. If either turns out otherwise, the new case is pointing at something that deserves a decision, and I would not relax it to fit.

The opening comment says that the picks are kept in preferences, without distinguishing the modes. That is misleading beside cases which insist that self_only picks are not kept, so it now says that both modes return the pick and only the home mode stores it. The class comment speaks only of the home tab, although the self_only mode is tested as well, so it is widened in the same way.

Nothing outside the tests is affected. The keys, extras, the fix values and the order of taps in the home flow stay as they are, and each existing assertion survives either in place or inside one of the shared checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the city picker in two modes: opened for a result from the home tab, and opened directly
- * with self_only set. The picks are kept in preferences, which the home tab reads when it resumes.
+ * with self_only set. Both modes return the pick as a result. Only picks made for the home tab are
+ * also kept in preferences, which the home tab reads when it resumes.
  * A location fix is fed in through the two amap.* system properties, which are set before the
  * activities are built. The fix uses "杭州市", and the picker is expected to show "杭州", without the
  * last character.
@@ -42,7 +43,7 @@
 
 import stubs.server.Backend;
 
-/** The city picker from the home tab: located city, the list, the pick stored and shown. */
+/** The city picker: what a pick returns and stores, for the home tab and with self_only. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityActivityTest {
     /**
@@ -67,13 +68,18 @@
         System.clearProperty("amap.city");
     }
 
+    /** Grants the location and feeds in a fix; to be called before any activity is built. */
+    private void locateInHangzhou() {
+        shadowOf(app).grantPermissions(LOCATION);
+        System.setProperty("amap.location", "30.27,120.15");
+        System.setProperty("amap.city", "杭州市");
+    }
+
     @Test
     public void homeCityOpensThePickerWhosePickIsStoredAndShownOnHome() {
         // The stored selected city is what the home tab passes on as city_name.
         PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY, "北京");
-        shadowOf(app).grantPermissions(LOCATION);
-        System.setProperty("amap.location", "30.27,120.15");
-        System.setProperty("amap.city", "杭州市");
+        locateInHangzhou();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment homeTab = Screens.page(home.get().getSupportFragmentManager(), 0);
         homeTab.requireView().findViewById(R.id.tv_city).performClick();
@@ -83,20 +89,11 @@
         assertEquals(1011, asked.requestCode);
         assertEquals("北京", asked.intent.getStringExtra("city_name"));
 
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
-        RecyclerView cities = picker.findViewById(R.id.rv_city);
-        // The wait covers both the 6-row list and the located city, so the first tap doesn't
-        // happen before the location arrives.
-        Host.waitFor(() -> Screens.count(cities) == 6 && "杭州".equals(text(picker, R.id.tv_location_city)));
-        // Row 1 is Shanghai, code 102. The pick is both returned as a result and stored as the
-        // selected city code.
-        Screens.item(cities, 1).findViewById(R.id.tv_city).performClick();
-
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("上海", result.getStringExtra("city_name"));
-        assertEquals("102", result.getStringExtra("city_code"));
-        assertEquals("102", PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY_CODE, null));
+        SelectCityActivity picker = openLocatedPicker(asked.intent, 6);
+        // Row 1 is Shanghai, code 102. The pick is both returned as a result and stored.
+        Screens.item(picker.findViewById(R.id.rv_city), 1).findViewById(R.id.tv_city).performClick();
+        assertReturned(picker, "上海", "102");
+        assertStored("上海", "102");
 
         // Pausing and resuming home makes it reread the stored pick. The new-house meal URL then
         // ends in area=102, in place of the default area=101 that the home test checks.
@@ -104,11 +101,11 @@
         Host.waitFor(() -> SharedPrefsUtil.INSTANCE.getString3(app, "ikj_url", "meal_new_house", "").endsWith("area=102"));
         assertEquals("上海", ((TextView) homeTab.requireView().findViewById(R.id.tv_city)).getText().toString());
 
-        SelectCityActivity again = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
-        Host.waitFor(() -> Screens.count(again.findViewById(R.id.rv_city)) == 6 && "杭州".equals(text(again, R.id.tv_location_city)));
-        // Tapping the located city stores its code, 105, in place of 102.
+        SelectCityActivity again = openLocatedPicker(asked.intent, 6);
+        // Tapping the located city returns it and stores its code, 105, in place of 102.
         again.findViewById(R.id.tv_location_city).performClick();
-        assertEquals("105", PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY_CODE, null));
+        assertReturned(again, "杭州", "105");
+        assertStored("杭州", "105");
     }
 
     /**
@@ -118,8 +115,7 @@
     @Test
     public void forTheDesignerListItOffersNationwideStoresNothingAndWithoutLocationShowsTheStoredCity() {
         PreferenceUtils.putString2(app, PreferenceKey.LOCATION_CITY, "成都");
-        Intent intent = new Intent(app, SelectCityActivity.class).putExtra("city_name", "全国").putExtra("self_only", true);
-        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, designerList()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
         // Robolectric shows no permission dialog, so the denial is delivered by calling the result
         // callback with the recorded request code.
@@ -132,8 +128,36 @@
         RecyclerView cities = picker.findViewById(R.id.rv_city);
         Host.waitFor(() -> Screens.count(cities) == 7);
         Screens.item(cities, 0).findViewById(R.id.tv_city).performClick();
-        assertEquals("-1", shadowOf(picker).getResultIntent().getStringExtra("city_code"));
+        assertReturned(picker, "全国", "-1");
         assertNull(PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY, null));
+        assertNull(PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY_CODE, null));
+    }
+
+    /**
+     * An ordinary city is returned, but the city stored for the home tab stays as it was. The
+     * nationwide row 0 moves Shanghai from row 1 to row 2.
+     */
+    @Test
+    public void forTheDesignerListAListedCityIsReturnedAndTheHomeCityKept() {
+        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY, "北京");
+        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY_CODE, "101");
+        locateInHangzhou();
+        SelectCityActivity picker = openLocatedPicker(designerList(), 7);
+        Screens.item(picker.findViewById(R.id.rv_city), 2).findViewById(R.id.tv_city).performClick();
+        assertReturned(picker, "上海", "102");
+        assertStored("北京", "101");
+    }
+
+    /** The located city behaves like a listed one: returned, with the home city kept. */
+    @Test
+    public void forTheDesignerListTheLocatedCityIsReturnedAndTheHomeCityKept() {
+        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY, "北京");
+        PreferenceUtils.putString2(app, PreferenceKey.SELECTED_CITY_CODE, "101");
+        locateInHangzhou();
+        SelectCityActivity picker = openLocatedPicker(designerList(), 7);
+        picker.findViewById(R.id.tv_location_city).performClick();
+        assertReturned(picker, "杭州", "105");
+        assertStored("北京", "101");
     }
 
     /**
@@ -143,4 +167,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The request for a self_only picker, with nationwide as the current city. */
+    private Intent designerList() {
+        return new Intent(app, SelectCityActivity.class).putExtra("city_name", "全国").putExtra("self_only", true);
+    }
+
+    private static SelectCityActivity openLocatedPicker(Intent intent, int rows) {
+        SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        RecyclerView cities = picker.findViewById(R.id.rv_city);
+        // The wait covers both the list and the located city, so the first tap doesn't happen
+        // before the location arrives.
+        Host.waitFor(() -> Screens.count(cities) == rows && "杭州".equals(text(picker, R.id.tv_location_city)));
+        return picker;
+    }
+
+    private static void assertReturned(SelectCityActivity picker, String name, String code) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("city_name"));
+        assertEquals(code, result.getStringExtra("city_code"));
+    }
+
+    private void assertStored(String name, String code) {
+        assertEquals(name, PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY, null));
+        assertEquals(code, PreferenceUtils.getString2(app, PreferenceKey.SELECTED_CITY_CODE, null));
+    }
 }
